Resolving a download decides what it was given by length alone. A 40-digit info hash copied with a trailing newline, or a hash in the 32-character base32 form, goes to Real-Debrid as bare text, while any 40 characters of junk get wrapped as a magnet. Please ignore surrounding whitespace and accept both hash forms, for downloads and for availability checks. Blank text, text that is neither a magnet nor a hash, and magnets without a topic should fail with a clear IllegalStateException before any request. Blank hashes in an availability check should simply count as not cached. Results must stay keyed by the strings passed in.

`getDownloadUrl` takes one string that may be a magnet link or an info hash, and it tells the two apart with a single test: `magnetOrHash.length == 40`. If the test holds, the value is put behind `magnet:?xt=urn:btih:`. Otherwise the value goes to `retrofitApi.addMagnet` exactly as it came. Length is a weak stand-in for "this is a hash", and it fails in both directions.

The first direction is a real hash that is not 40 characters long as received. Take forty `a` characters followed by a newline, which is what a careless copy produces. The length is 41, so the present code sends the bare hash and its newline to `addMagnet`, with no magnet prefix at all. With the new code the value is trimmed first, it matches the hexadecimal pattern, and the request carries `magnet:?xt=urn:btih:` followed by the forty `a` characters.

The second form of this failure is the base32 spelling of an info hash. A BitTorrent v1 info hash is 160 bits, and magnet links may write it as 40 hexadecimal digits or as 32 base32 characters. The present test knows only the first. A bare 32-character hash is therefore passed through unwrapped, although it identifies a torrent just as well.

The other direction is text that is 40 characters long but is no hash. Forty `z` characters, or a title that happens to have that length, is turned into a magnet link that cannot name any torrent. Blank text and arbitrary text of other lengths also reach `addMagnet`. The caller then depends on whatever the service answers, which probably says less about the cause than a local message can.

`checkInstantAvailability` has a related gap. It hands each `hash` unchanged to the service, so whitespace and the base32 spelling travel along, and an empty string still costs a request. A padded hash can then be shown as not cached although the torrent is available, and nothing tells the caller why.

I want one definition of an info hash that both operations share. `normalizeInfoHash` trims the value, returns 40 hexadecimal digits as they are, converts 32 base32 characters to hexadecimal, and returns null for anything else. I keep the letter case of hexadecimal input, because a clean 40-digit hash must lead to the same request as today.

For base32 there is a cheaper route in `getDownloadUrl`: wrap the 32 characters in the magnet prefix and let the service read them. That does nothing for the availability check, where the hash is sent on its own and there is no magnet syntax to announce the spelling. Converting to hexadecimal serves both operations and means that only the spelling already in use leaves the client.

The conversion is small, because the sizes fit well. Eight base32 characters carry 40 bits, which are exactly ten hexadecimal digits, so the 32 characters split into four groups and each group fits in a `Long`. Each group has to be padded to ten digits, since a group such as `AAAAAAAB` has the value 1 and must become `0000000001`. As a check on the whole, 32 times `7` gives 40 times `f`. The alphabet lookup cannot miss, because the pattern has already limited the characters and the value is put in upper case first.

For downloads, `toMagnet` decides what happens to everything that is not a hash. A value that starts with `magnet:?`, in any letter case, is passed on trimmed but otherwise untouched, provided it has a non-empty `xt` parameter. Without that parameter, as in `magnet:?dn=Example`, the link carries only a display name and there is nothing to resolve. I also accept numbered parameters such as `xt.1`, since magnet links with several topics use them.

I deliberately do not check the hash inside a magnet link. The link may use a topic type other than `btih` or escape its colons, and the service is the better judge of what it supports. A stricter rule here could refuse links that work today, whereas a missing topic is never useful.

Rejected input raises `IllegalStateException` through `error`. `require` would be the textbook choice for a bad argument, but the class comment will state the exception type and one type is simpler for callers to handle. The message includes the length and the start of the text, so a hash with 39 digits can be recognised at once. The magnet is already built before `authHeader()` is called, and that order stays, so bad input is reported as such even when no token is stored.

The availability check should stay lenient, because it answers for a whole list. I do not want one odd entry to throw and cost the caller the answers for the others. A blank entry gets `InstantAvailability(false)` without a request. An entry that is not blank but is not a recognised hash either is still sent, only trimmed, so that the service goes on deciding about it. The existing test calls this method with a cached and an uncached hash, and the lenient rule means that neither has to satisfy a new format check.

The keys of the result map need care. Callers probably look results up with the same string they put in the list, so `results` stays keyed by the original `hash`, and only the argument of the request changes. If the map used the converted spelling, a caller with a base32 hash would find no entry at all. Two spellings of the same hash in one list still cause two requests and two entries, which is harmless.

Tests should pin the string that reaches `addMagnet` for a clean hash, a hash with a trailing newline, and a base32 hash including one with leading zero bits. They should also check that blank text, forty `z` characters and a magnet without a topic throw before the fake API sees any call. For availability, a base32 or padded hash should be requested in its hexadecimal form and reported under the string passed in, and a blank entry should cause no request. The comments that describe accepted input have to change as well, since the sentence about a 40-character value no longer holds.

@@ -3,9 +3,10 @@
  * availability, torrent and link responses into the app's own models. Every call builds a bearer
  * header from the token stored for REAL_DEBRID, so each operation fails or reports unavailable
  * when no token is saved. Availability checks turn cached file variants into a sorted list of
- * quality labels. Download resolution adds a magnet, polls the torrent with growing delays and
- * unrestricts its first link, and cloud item resolution reuses the same unrestrict step for
- * torrents already in the account.
+ * quality labels. Download resolution turns its argument into a magnet or rejects it, adds that
+ * magnet, polls the torrent with growing delays and unrestricts its first link, and cloud item
+ * resolution reuses the same unrestrict step for torrents already in the account. Info hashes are
+ * accepted as 40 hexadecimal digits or 32 base32 characters and are always sent in hexadecimal.
  */
 package com.valreren.app.data.debrid
 
@@ -18,7 +19,10 @@
 /**
  * Real-Debrid implementation of [DebridApi].
  *
- * `getDownloadUrl` adds the magnet and polls the torrent until it reaches `downloaded`
+ * `getDownloadUrl` accepts a magnet link or a bare info hash, with or without surrounding
+ * whitespace, and throws IllegalStateException for any other text before a request is made.
+ *
+ * It then adds the magnet and polls the torrent until it reaches `downloaded`
  * or a terminal error state, selecting all files once when it waits in
  * `waiting_files_selection`. The first link is then unrestricted into a download URL.
  */
@@ -67,15 +71,27 @@
         )
     }
 
+    /**
+     * The result has one entry per distinct string in [hashes], keyed by that string exactly as it
+     * was passed, even when the service is asked about a trimmed or converted form of it. Blank
+     * entries are reported as not cached.
+     */
     override suspend fun checkInstantAvailability(hashes: List<String>): Map<String, InstantAvailability> {
         if (hashes.isEmpty()) return emptyMap()
         val results = mutableMapOf<String, InstantAvailability>()
         // Each hash is requested individually so a failure only affects that hash.
         for (hash in hashes) {
+            // A value in neither known hash form is still sent, so the service decides about it.
+            val lookupHash = normalizeInfoHash(hash) ?: hash.trim()
+            if (lookupHash.isEmpty()) {
+                // There is nothing to ask the service about.
+                results[hash] = InstantAvailability(false)
+                continue
+            }
             // The header is built inside the try, so a missing token marks every hash as not
             // cached instead of throwing.
             try {
-                val raw = retrofitApi.checkInstantAvailability(authHeader(), hash)
+                val raw = retrofitApi.checkInstantAvailability(authHeader(), lookupHash)
                 val match = raw.values.any { infoList ->
                     // A hash counts as cached if any group contains a non-empty variant list.
                     infoList.any { it.isNotEmpty() }
@@ -133,8 +149,8 @@
     }
 
     override suspend fun getDownloadUrl(magnetOrHash: String): String {
-        // A 40-character value is treated as an info hash; anything else is passed through as is.
-        val magnet = if (magnetOrHash.length == 40) "magnet:?xt=urn:btih:$magnetOrHash" else magnetOrHash
+        // Unusable input is rejected here, before the token is read or anything is sent.
+        val magnet = toMagnet(magnetOrHash)
         val auth = authHeader()
 
         val magnetResponse = retrofitApi.addMagnet(auth, magnet)
@@ -192,6 +208,59 @@
             }
             delay(pollInterval)
             pollInterval = (pollInterval * POLL_BACKOFF_FACTOR).toLong().coerceAtMost(MAX_POLL_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Builds the magnet link to add for [magnetOrHash]. An info hash in either form is wrapped in
+     * a magnet link, and a magnet link is returned trimmed but otherwise unchanged. Blank text,
+     * text that is neither of the two, and a magnet link without an exact topic (`xt`) throw
+     * IllegalStateException.
+     */
+    private fun toMagnet(magnetOrHash: String): String {
+        val value = magnetOrHash.trim()
+        if (value.isEmpty()) error("No magnet link or info hash given")
+
+        val infoHash = normalizeInfoHash(value)
+        if (infoHash != null) return "magnet:?xt=urn:btih:$infoHash"
+
+        // The start of the text and its length are enough to recognise a truncated hash.
+        val excerpt = "${value.take(MAX_EXCERPT_LENGTH)} (${value.length} characters)"
+        if (!value.startsWith(MAGNET_PREFIX, ignoreCase = true)) {
+            error("Neither a magnet link nor an info hash: $excerpt")
+        }
+        // Only the presence of a topic is checked; whether its value is supported is left to the
+        // service.
+        if (!MAGNET_TOPIC_REGEX.containsMatchIn(value)) {
+            error("Magnet link has no exact topic: $excerpt")
+        }
+        return value
+    }
+
+    /**
+     * Returns the info hash in [candidate] as 40 hexadecimal digits, or null when the trimmed text
+     * is not an info hash. Hexadecimal input keeps its letter case.
+     */
+    private fun normalizeInfoHash(candidate: String): String? {
+        val value = candidate.trim()
+        return when {
+            HEX_HASH_REGEX.matches(value) -> value
+            BASE32_HASH_REGEX.matches(value) -> base32ToHex(value)
+            else -> null
+        }
+    }
+
+    /**
+     * Converts a base32 info hash that already matches [BASE32_HASH_REGEX]. Eight base32
+     * characters hold 40 bits, which are exactly ten hexadecimal digits, so every group of eight
+     * is converted on its own and padded to keep its leading zeros.
+     */
+    private fun base32ToHex(hash: String): String {
+        return hash.uppercase().chunked(BASE32_GROUP_LENGTH).joinToString("") { group ->
+            val bits = group.fold(0L) { acc, char ->
+                (acc shl BITS_PER_BASE32_CHAR) or BASE32_ALPHABET.indexOf(char).toLong()
+            }
+            bits.toString(16).padStart(HEX_GROUP_LENGTH, '0')
         }
     }
 
@@ -227,6 +296,26 @@
         private const val POLL_BACKOFF_FACTOR = 1.5
         private const val MAX_POLL_TOTAL_MS = 120_000L
 
+        private const val MAGNET_PREFIX = "magnet:?"
+        private const val MAX_EXCERPT_LENGTH = 60
+
+        private const val BASE32_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567"
+        private const val BITS_PER_BASE32_CHAR = 5
+        private const val BASE32_GROUP_LENGTH = 8
+        private const val HEX_GROUP_LENGTH = 10
+
+        /**
+         * The two spellings of a 160-bit info hash. They cannot be confused, because their
+         * lengths differ.
+         */
+        private val HEX_HASH_REGEX = Regex("[0-9A-Fa-f]{40}")
+        private val BASE32_HASH_REGEX = Regex("[A-Za-z2-7]{32}")
+
+        /**
+         * Finds a non-empty exact topic parameter, either plain (`xt=`) or numbered (`xt.1=`).
+         */
+        private val MAGNET_TOPIC_REGEX = Regex("\\bxt(?:\\.\\d+)?=[^&\\s]", RegexOption.IGNORE_CASE)
+
         /**
          * Statuses in this set make getDownloadUrl throw on the poll that sees them instead of
          * waiting for the timeout.
